The storage subtitle shown above the pack list always reads "Packs use <size>" followed by the free space on the device. When no packs have been downloaded, it still prints "Packs use" with a zero size. That reads like a measurement rather than telling the user their library is empty. In that case the first part should say plainly that no packs are installed. The free-space part should stay as it is, and so should the wording whenever packs do take up space. This gives users a clear signal that nothing is stored yet.

In its default branch, the composable builds a two-element array for `TextComponents.JoinedSubtitle`. The first element is "Packs use " concatenated with `ByteFormat.format(ixrolixApp.getLibrary().usedBytes())`. The second is the formatted `freeBytes()` followed by " free on this device". There is no condition on either part, so the used-bytes part looks the same whether the library holds gigabytes or nothing at all. Nothing in the branch looks at the used amount before formatting it. That is the whole cause: an empty library is shown as a size that happens to be zero.

The program uses this branch through index 1, which is passed when the lazy list is built. So this subtitle is what users see at the top of the pack list. Index 0, which renders `CatalogOriginChecks`, is unrelated and stays untouched.

I want the used part to fall back to a fixed phrase, "No packs installed", when the library reports no used bytes. The free part should still sit next to it. Free space is still useful information when the library is empty, because it tells the user how much they can download.

I could put a ternary straight into the array initializer, where the strings are built today. But that line is already long and carries two chained library calls. A conditional inside it would be hard to read and hard to test. Instead I move the construction of both parts into a small static method that takes the app and returns the array. The composable branch then only passes that array on. The method can also be exercised without a composer, which makes the fallback easy to cover in a test. The fallback text goes into a public constant so a test can compare against it rather than repeat the literal.

Only the used part changes. The "Packs use " prefix, the " free on this device" suffix, the use of `ByteFormat.format` and the order of the two parts stay as they are. The call to `JoinedSubtitle` keeps the same padding, the same fill modifier and the same trailing arguments. The comment above the array no longer describes the strings accurately once there is a fallback, so I rewrite it. The file header also says the subtitle shows "the bytes used by packs", so I extend that sentence to mention the no-packs wording.

For the condition I use `usedBytes() <= 0` rather than strict equality. `usedBytes()` probably returns a primitive long or a boxed number, and either way the comparison with 0 compiles. A negative value would not be a meaningful size, and "No packs installed" describes it better than a negative byte count. A positive value of any size, even a single byte, keeps today's wording exactly. The helper calls `getLibrary()` one extra time for the condition, on top of the once-per-part calls the present initializer makes, but the library is not asked anything new.

Two examples show the difference. If the library reports 0 used bytes, the first part today is "Packs use " followed by whatever `ByteFormat` renders for zero. With the fallback it becomes "No packs installed", and the free-space part is unchanged. If the library reports a positive amount, both parts are identical before and after: "Packs use <formatted used>" and "<formatted free> free on this device". A test should call the new helper and check three things. At 0 used bytes the first element equals the constant. At a positive count the first element starts with "Packs use ". In both cases the second element ends with " free on this device".

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies behind one Function3, picked by index: index 0 renders
  * CatalogOriginChecks for the app, and any other index shows a subtitle with the bytes used by
- * packs and the bytes free on the device. Each branch reads composer flags from the third argument
+ * packs (or a note that no packs are installed when the library uses no bytes) and the bytes free
+ * on the device. Each branch reads composer flags from the third argument
  * and skips its group when the composer declines to execute.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class IxrolixComposables implements Function3 {
     public final int index;
     public final IxrolixApp app;
+
+    /** Shown in place of the used-bytes part when the library holds no pack data. */
+    public static final String NO_PACKS_TEXT = "No packs installed";
 
     public IxrolixComposables(IxrolixApp ixrolixApp, int index) {
         this.index = index;
@@ -46,9 +50,10 @@
                 int flags2 = (Integer) p3;
                 BackGestureEventGetComposeModifier.getClass();
                 if (composer2.shouldExecute(flags2 & 1, ((flags2 & 17) != 16 ? 1 : 0) != 0)) {
-                    // The two parts read "Packs use <used>" and "<free> free on this device", each
-                    // size formatted by ByteFormat from the app's library.
-                    String[] strArr = {"Packs use ".concat(ByteFormat.format(ixrolixApp.getLibrary().usedBytes())), ByteFormat.format(ixrolixApp.getLibrary().freeBytes()).concat(" free on this device")};
+                    // The two parts read "Packs use <used>" (or NO_PACKS_TEXT when the library
+                    // uses no bytes) and "<free> free on this device", each size formatted by
+                    // ByteFormat from the app's library.
+                    String[] strArr = subtitleParts(ixrolixApp);
                     float alignment = TextComponents.defaultSpacing;
                     // The subtitle fills its width and is padded by the default spacing and 12; i
                     // is 0 on every path through this branch.
@@ -59,4 +64,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the two subtitle parts. The used part falls back to NO_PACKS_TEXT when the library
+     * reports no used bytes, so an empty library does not read "Packs use" followed by a zero
+     * size. The free part is always the formatted free space followed by " free on this device".
+     */
+    static String[] subtitleParts(IxrolixApp ixrolixApp) {
+        String usedPart;
+        if (ixrolixApp.getLibrary().usedBytes() <= 0) {
+            usedPart = NO_PACKS_TEXT;
+        } else {
+            usedPart = "Packs use ".concat(ByteFormat.format(ixrolixApp.getLibrary().usedBytes()));
+        }
+        String freePart = ByteFormat.format(ixrolixApp.getLibrary().freeBytes()).concat(" free on this device");
+        return new String[]{usedPart, freePart};
+    }
 }
